The accessibility tests only show the check saying no. The one positive case has this app's service as the only entry in the list. Nothing tests an entry that comes after another app's, or a package whose name merely begins with ours. An empty list and an unconfigured device are also untested. The first test also says UNKNOWN is never granted but never asserts it. Cover these cases, so that a parsing slip in the service list or a change to how UNKNOWN is handled shows up as a failure.

The file has two tests. The first turns every platform signal off, expects every PermissionType to be denied, then turns them all on and expects every type to be granted. The exception is UNKNOWN, which the loop skips with `type == PermissionType.UNKNOWN || granted(type)`. The comment says UNKNOWN is never granted, but nothing checks it. If UNKNOWN started returning true, the test would still pass, because the short-circuit never calls `granted` for it.

The second test, `accessibilityNeedsTheSwitchAndOneOfThisAppsServices`, makes two negative checks. With the switch on and only `other.app/.Service` listed, access is denied. With this app's service listed and the switch off, it is still denied. The test never grants access itself. The only positive accessibility case is in the first test, where the service list is exactly `app.getPackageName() + "/.Service"`, a single entry. Meanwhile the notification listener setup deliberately puts our entry second, with a comment about looking past the first entry. The accessibility list uses the same colon-separated format, so an implementation that only inspects the first entry would pass every accessibility assertion we have today.

The test name also promises "one of this app's services". A loose match, such as a prefix or substring test on the package name, would accept `app.permission.PermissionCheckerTest`-style neighbours: any package whose name starts with ours. That is worth pinning. A service from a package named `getPackageName() + "extra"` belongs to another app and must not count.

I want a small private helper next to `setMode` that writes both the switch and the service list, since every new case sets both. The existing test keeps its own `putString` and `putInt` calls as they are. Rewriting it is not needed, and its order of writes does not matter for the final state anyway. The helper writes the int first and the string second, which gives the same settings.

At the end of the existing accessibility test I add the missing positive step. I call `setAccessibility(1, ownPackage + "/.Service")` and assert true, so the test exercises both directions. Then comes a new test for list parsing. An input of `"other.app/.Service:" + pkg + "/.Service"` with the switch on must be granted. Today nothing asserts this. After the change, a checker that reads only the first entry would see `other.app` and fail the assertion. Next, `pkg + "extra/.Service"` with the switch on must be denied. A `startsWith(pkg)` check would wrongly return true and now fails. An empty list with the switch on must be denied too, so an empty string is not treated as a match.

A further test covers the untouched state. Nothing is written to secure settings, and ACCESSIBILITY must come back false. This probably relies on the checker treating a missing `ACCESSIBILITY_ENABLED` as 0 and a missing service list as empty or null. If it instead threw on a null list, this test would catch it, which is the point. Each Robolectric test starts from a fresh settings store, so this test is not affected by values written in the others.

For UNKNOWN, I keep the loop as it is so no check is loosened. After it, with the storage and usage-stats ops allowed, overlays permitted, a listener and a service enabled, I add `assertFalse(PermissionType.UNKNOWN.name(), granted(PermissionType.UNKNOWN))`. The loop comment currently says UNKNOWN "is left out of the check". That stops being the whole truth, so I reword it to say UNKNOWN is checked separately below.

No production code changes, and no existing assertion is removed or weakened. The new lines use only `Settings.Secure`, `resolver`, `app` and `PermissionType`, which the file already imports and uses, so no new imports are needed.

@@ -38,6 +38,12 @@
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(op, Process.myUid(), app.getPackageName(), mode);
     }
 
+    private void setAccessibility(int enabled, String services) {
+        // Writes the global accessibility switch and the colon-separated list of enabled services.
+        Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, enabled);
+        Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
     @Test
     public void eachTypeReadsThePlatformState() {
         ShadowEnvironment.addExternalDir("sdcard");
@@ -57,9 +63,11 @@
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, app.getPackageName() + "/.Service");
         for (PermissionType type : PermissionType.values()) {
-            // UNKNOWN is never granted, so it is left out of the check.
+            // UNKNOWN is never granted, so it is left out here and checked separately below.
             assertTrue(type.name(), type == PermissionType.UNKNOWN || granted(type));
         }
+        // UNKNOWN stays denied even with every platform permission granted.
+        assertFalse(PermissionType.UNKNOWN.name(), granted(PermissionType.UNKNOWN));
     }
 
     @Test
@@ -72,5 +80,28 @@
         Settings.Secure.putInt(resolver, Settings.Secure.ACCESSIBILITY_ENABLED, 0);
         // This app's service is listed but the switch is off, so access is still denied.
         assertFalse(granted(PermissionType.ACCESSIBILITY));
+        setAccessibility(1, app.getPackageName() + "/.Service");
+        // With both the switch and this app's service, access is granted.
+        assertTrue(granted(PermissionType.ACCESSIBILITY));
+    }
+
+    @Test
+    public void accessibilityFindsThisAppsServiceAnywhereInTheList() {
+        // Like the notification listener list, the service list is colon-separated, and this app's
+        // entry may come after those of other apps.
+        setAccessibility(1, "other.app/.Service:" + app.getPackageName() + "/.Service");
+        assertTrue(granted(PermissionType.ACCESSIBILITY));
+        // A package whose name only begins with this app's name belongs to another app.
+        setAccessibility(1, app.getPackageName() + "extra/.Service");
+        assertFalse(granted(PermissionType.ACCESSIBILITY));
+        // An empty list grants nothing, even with the switch on.
+        setAccessibility(1, "");
+        assertFalse(granted(PermissionType.ACCESSIBILITY));
+    }
+
+    @Test
+    public void accessibilityIsDeniedWhenNothingIsConfigured() {
+        // With neither the switch nor the service list written, access is denied.
+        assertFalse(granted(PermissionType.ACCESSIBILITY));
     }
 }
